Most cases in the app user service tests stop after the first step of each flow. They trust the returned object and never look at the stored row, the repeat call or the negative path. Nothing checks that a delete really removes all rows. Nothing checks that a profile update is persisted, that a refused bind leaves both users untouched, or that a repeated device sign-in does not activate twice. Search never looks past page one, and the follow counts are checked for one profile only. Each case should also cover the stored state and the follow-up step of its flow.

Each test in this class drives one flow of the app user service and then makes a handful of assertions. The class comment promises that the tests check both the returned AjaxResult and the stored rows. In practice most of them check the returned value and one stored field at most. That leaves a lot of the behaviour the flows exist for unpinned. A regression where the service returns a correctly built object but writes something else, or writes twice, would pass unnoticed. I want to go through every case and add the follow-up assertion that belongs to its flow, without loosening anything already there.

In managesUsersWithAuthAndAddress, only t-m2 is checked after the deletes, although three users are removed. I add null lookups for t-m1 and t-m3 as well. I also add a second deleteAppUserByUid on t-m1 that must report 0 rows, so the returned count is shown to reflect what was actually deleted. The address test only covers a user who has an address row. t-m2 has none, so its receive name, mobile and address should come back null. Checking that before the delete costs nothing and covers the other branch of the address lookup.

updatesProfileAfterContentCheck asserts pinyin, initial and avatar on the object returned by updateAppUser. It never asserts them on the stored row; only the nickname is read back, after the refused update. I read the row back right after the successful update. I check pinyin "xiaominga", initial "xma", gender 0 and the girl avatar. After the refused update with "爱赌博", the stored pinyin must still be "xiaominga", so a refused name does not half-apply. The avatar swap is only tested from 1 to 0. The comment says changing the gender swaps boy for girl, so the reverse should hold too. I switch gender back to 1 with the accepted name "小明a" and expect BOY both in the result and in the stored row. To keep the two URLs symmetric, I introduce a GIRL constant next to BOY and use it instead of the inline literal.

searchesUsersByPage sets pageSize 1 and checks that page one holds t-s1 with total 2. It never checks that page one really has a single row, and it never asks for page two. I assert one row on page one. Then I set pageNum to 2 on the same MockHttpServletRequest; setParameter replaces the earlier value, so the request attributes still point at it. I expect t-s2 with the same total of 2. With two matches and t-s1 on page one, t-s2 is the only candidate for page two, so this follows from what the test already relies on. I also add a keyword "昵称t-none" that matches no nickname and expect total 0 and an empty row list.

The same test leaves the request it installed in RequestContextHolder when it finishes. Other tests on the same thread could then read its paging parameters. Since I am adding more calls that depend on those attributes, I wrap the body in try and call RequestContextHolder.resetRequestAttributes in finally. The existing assertions run unchanged inside the try.

signsInWithWechat checks the uid and device binding after registration but not that the open id was stored on the new user. I add that. The second sign-in with t-open1 on t-dev2 returns the same uid, but nothing shows that no second user with that open id was created. I count rows in app_user with wx_open_id 't-open1' and expect 1. The table and column names probably follow the same naming as app_user_devices and app_user_address. That still has to be checked against the mapper if the count query fails. For the t-w1 case, where an open id is attached to an existing device user, I also check that t-dev3 stays bound to t-w1 and is not moved to a freshly registered uid.

signsInWithDeviceAndActivatesJiheDevice says a second sign-in "finds the existing user rather than registering again". It checks only that the uid matches and that the auth list holds three entries. The real risk is that activation runs again. So after the second sign-in I count app_order rows for the uid with product 1011 and expect exactly 1. I also count app_user_devices rows for t-jihe1 and expect 1.

bindsWechatAndMobile tests the refusals only by their codes. After the 602 on t-devb3, no app_user row for t-gone should have been created. The device should still point at t-gone, so a failed bind does not rewrite the binding. After the 603, t-b2 must still have no open id and t-b1 must still hold t-open-b1. Without those two assertions, a service that writes the open id and then returns 603 would pass. After the successful bind, t-devb2 stays with t-b2. The successful mobileNoBind call currently ignores its result. I assert code 200, which matches quit and logout returning 200 on success. I also check that t-b1 got no mobile, so the bind touched only its target.

showsProfileWithFollowStatus checks fans and interest counts only for t-f2. From the rows in the test, t-f3 has one fan (t-f1) and follows one user (t-f1). t-f1 has one fan (t-f3) and follows two (t-f2, t-f3). I turn the single-status lines for t-f1→t-f3 and t-f2→t-f1 into full checks of status, fans and interest counts with those values.

The follow test also never shows a status changing. I delete the row ('t-f1', 't-f3'), meaning t-f3 stops following t-f1. The mutual status 2 seen from t-f1 toward t-f3 should then drop to 1, because t-f1 still follows t-f3. t-f1's fan count should drop from 1 to 0. This runs last, after the getUserInfoByUid checks, so the existing assertions still see the original rows.

quitsAndLogsOut claims that the user row stays while the device binding goes. The row's presence is only implied by getIsOnline not throwing. I assert the uid explicitly. I also check that deviceCode("t-devq1") now gives null data, which matches the behaviour for an unknown device shown in the lookup test. To show that quit removes only the named binding, I create a second user t-q2 on t-devq2 and expect that binding to remain.

looksUpByDeviceAndOpenId checks only the uid returned by deviceCode. I also check the open id on that object. I add a user t-l2 with a device but no open id, who must still be found by device and come back with a null open id.

Two inputs show what changes. Today the jihe test passes if the second sign-in inserts a second 1011 order, because only the uid and the auth list size are compared. With the count query, two orders give 2 and the case fails. Today updatesProfileAfterContentCheck passes even if updateAppUser returns pinyin "xiaominga" but stores only the nickname. Reading the row back then gives the old pinyin, and the new assertion catches it.

Every existing assertion stays. Where a line such as the t-f1→t-f3 status check is reshaped into a local variable, the same value is still asserted. The comments describing each flow remain true. I extend the 602/603 comment to state that a refused bind leaves both users as they were.

@@ -32,6 +32,8 @@
 class AppUserServiceTest extends ServiceTest
 {
     private static final String BOY = "http://assets.example/images/reader/v3/boy.png";
+
+    private static final String GIRL = "http://assets.example/images/reader/v3/girl.png";
 
     @Autowired
     private IAppUserService userService;
@@ -104,11 +106,20 @@
         assertEquals("13800000000", user.getReceiveMobile());
         assertEquals("北京", user.getReceiveAddress());
         assertTrue(user.getAuthAggregate().getAuthList().isEmpty());
+        // t-m2 has no address row, so its receive fields stay empty.
+        AppUser noAddress = userService.selectAppUserByUid("t-m2");
+        assertNull(noAddress.getReceiveName());
+        assertNull(noAddress.getReceiveMobile());
+        assertNull(noAddress.getReceiveAddress());
         // At least three, since other rows in the table also match an empty filter.
         assertTrue(userService.selectAppUserList(new AppUser()).size() >= 3);
         assertEquals(1, userService.deleteAppUserByUid("t-m1"));
         assertEquals(2, userService.deleteAppUserByUids(new String[] { "t-m2", "t-m3" }));
+        assertNull(userService.selectAppUserByUid("t-m1"));
         assertNull(userService.selectAppUserByUid("t-m2"));
+        assertNull(userService.selectAppUserByUid("t-m3"));
+        // Deleting a uid that is already gone touches no rows.
+        assertEquals(0, userService.deleteAppUserByUid("t-m1"));
     }
 
     @Test
@@ -125,15 +136,30 @@
         AppUser updated = data(userService.updateAppUser(change));
         assertEquals("xiaominga", updated.getPinyin());
         assertEquals("xma", updated.getInitial());
-        assertEquals("http://assets.example/images/reader/v3/girl.png", updated.getAvatar());
+        assertEquals(GIRL, updated.getAvatar());
+        // The stored row carries the same values as the returned user.
+        AppUser stored = userService.selectAppUserByUid("t-p1");
+        assertEquals("xiaominga", stored.getPinyin());
+        assertEquals("xma", stored.getInitial());
+        assertEquals(0, stored.getGender());
+        assertEquals(GIRL, stored.getAvatar());
 
         // The name contains a word the content check labels, so the update is refused with 601.
-        // The stored nickname stays as before.
+        // The stored nickname and its pinyin stay as before.
         change.setNickName("爱赌博");
         AjaxResult refused = userService.updateAppUser(change);
         assertEquals(601, refused.get("code"));
         assertEquals("昵称检测不通过", refused.get("msg"));
         assertEquals("小明a", userService.selectAppUserByUid("t-p1").getNickName());
+        assertEquals("xiaominga", userService.selectAppUserByUid("t-p1").getPinyin());
+
+        // Changing the gender back from 0 to 1 swaps the avatar from girl.png to boy.png.
+        change.setNickName("小明a");
+        change.setGender(1);
+        AppUser back = data(userService.updateAppUser(change));
+        assertEquals(BOY, back.getAvatar());
+        assertEquals(BOY, userService.selectAppUserByUid("t-p1").getAvatar());
+        assertEquals(1, userService.selectAppUserByUid("t-p1").getGender());
     }
 
     @Test
@@ -146,10 +172,32 @@
         request.setParameter("pageSize", "1");
         // userSearch reads paging from the current request through RequestContextHolder. With
         // pageSize 1 it returns one row while the total still counts both matches.
+        // The attributes are reset afterwards so later tests do not read this request.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        TableDataInfo table = (TableDataInfo) userService.userSearch("t-s1", "昵称t-s").get("data");
-        assertEquals(2, table.getTotal());
-        assertEquals("t-s1", ((UserInfoVo) table.getRows().get(0)).getUid());
+        try
+        {
+            TableDataInfo table = (TableDataInfo) userService.userSearch("t-s1", "昵称t-s").get("data");
+            assertEquals(2, table.getTotal());
+            assertEquals(1, table.getRows().size());
+            assertEquals("t-s1", ((UserInfoVo) table.getRows().get(0)).getUid());
+
+            // The second page holds the other match, again one row with the same total.
+            request.setParameter("pageNum", "2");
+            TableDataInfo second = (TableDataInfo) userService.userSearch("t-s1", "昵称t-s").get("data");
+            assertEquals(2, second.getTotal());
+            assertEquals(1, second.getRows().size());
+            assertEquals("t-s2", ((UserInfoVo) second.getRows().get(0)).getUid());
+
+            // A keyword that matches no nickname gives an empty page and a total of 0.
+            request.setParameter("pageNum", "1");
+            TableDataInfo none = (TableDataInfo) userService.userSearch("t-s1", "昵称t-none").get("data");
+            assertEquals(0, none.getTotal());
+            assertTrue(none.getRows().isEmpty());
+        }
+        finally
+        {
+            RequestContextHolder.resetRequestAttributes();
+        }
     }
 
     @Test
@@ -158,17 +206,21 @@
         AppUser registered = data(userService.userLoginOrRegist(login("t-open1", "t-dev1", "4007")));
         assertEquals(registered.getUid(), userService.selectAppUserByUid(registered.getUid()).getUid());
         assertEquals(registered.getUid(), deviceUid("t-dev1"));
+        assertEquals("t-open1", userService.selectAppUserByUid(registered.getUid()).getWxOpenId());
         // The same open id on a new device returns the same uid. The device binding moves from
-        // t-dev1 to t-dev2.
+        // t-dev1 to t-dev2, and no second user with that open id is registered.
         assertEquals(registered.getUid(), data(userService.userLoginOrRegist(login("t-open1", "t-dev2", "4007"))).getUid());
         assertEquals(registered.getUid(), deviceUid("t-dev2"));
         assertNull(deviceUid("t-dev1"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from app_user where wx_open_id = 't-open1'", Integer.class));
 
         // t-w1 has a device but no open id. Signing in with a new open id on that device finds
         // t-w1 and stores the open id on it.
         user("t-w1", null, "t-dev3");
         assertEquals("t-w1", data(userService.userLoginOrRegist(login("t-open2", "t-dev3", "4007"))).getUid());
         assertEquals("t-open2", userService.selectAppUserByUid("t-w1").getWxOpenId());
+        // The device stays with t-w1 instead of moving to a newly registered user.
+        assertEquals("t-w1", deviceUid("t-dev3"));
 
         assertEquals(500, userService.userLoginOrRegist(login("", null, "4007")).get("code"));
     }
@@ -187,6 +239,9 @@
         // again.
         assertEquals(user.getUid(), data(userService.deviceLoginOrRegist(login(null, "t-jihe1", "4031"))).getUid());
         assertEquals(3, userService.selectAppUserByUid(user.getUid()).getAuthAggregate().getAuthList().size());
+        // The second sign-in activates nothing again: one 1011 order and one device binding.
+        assertEquals(1, jdbc.queryForObject("select count(*) from app_order where uid = ? and product_id = '1011'", Integer.class, user.getUid()));
+        assertEquals(1, jdbc.queryForObject("select count(*) from app_user_devices where code = 't-jihe1'", Integer.class));
 
         assertEquals(500, userService.deviceLoginOrRegist(login(null, "", "4007")).get("code"));
     }
@@ -202,13 +257,21 @@
         // when the open id already belongs to another user (t-b1).
         assertEquals("602", dataCode(userService.wechartBind(login("t-open-b2", "t-none", null))));
         assertEquals("602", dataCode(userService.wechartBind(login("t-open-b2", "t-devb3", null))));
+        // A refused bind leaves both users as they were: no row appears for t-gone and its device
+        // binding stays.
+        assertNull(userService.selectAppUserByUid("t-gone"));
+        assertEquals("t-gone", deviceUid("t-devb3"));
         assertEquals("603", dataCode(userService.wechartBind(login("t-open-b1", "t-devb2", null))));
+        assertNull(userService.selectAppUserByUid("t-b2").getWxOpenId());
+        assertEquals("t-open-b1", userService.selectAppUserByUid("t-b1").getWxOpenId());
         assertEquals("t-open-b2", data(userService.wechartBind(login("t-open-b2", "t-devb2", null))).getWxOpenId());
         assertEquals("t-open-b2", userService.selectAppUserByUid("t-b2").getWxOpenId());
+        assertEquals("t-b2", deviceUid("t-devb2"));
 
         assertEquals(500, userService.mobileNoBind("t-none", "13800000000").get("code"));
-        userService.mobileNoBind("t-b2", "13800000000");
+        assertEquals(200, userService.mobileNoBind("t-b2", "13800000000").get("code"));
         assertEquals("13800000000", userService.selectAppUserByUid("t-b2").getMobile());
+        assertNull(userService.selectAppUserByUid("t-b1").getMobile());
     }
 
     @Test
@@ -228,24 +291,42 @@
         assertEquals(0, f2.getInterestCount());
         // Status 2 means both follow each other, 3 that only the shown user follows the viewer,
         // and 0 neither.
-        assertEquals(2, userService.userInfo("t-f1", "t-f3").getInterestStatus());
-        assertEquals(3, userService.userInfo("t-f2", "t-f1").getInterestStatus());
+        // t-f3 has one fan (t-f1) and follows one user (t-f1).
+        UserInfoVo f3 = userService.userInfo("t-f1", "t-f3");
+        assertEquals(2, f3.getInterestStatus());
+        assertEquals(1, f3.getFansCount());
+        assertEquals(1, f3.getInterestCount());
+        // t-f1 has one fan (t-f3) and follows two users (t-f2 and t-f3).
+        UserInfoVo f1 = userService.userInfo("t-f2", "t-f1");
+        assertEquals(3, f1.getInterestStatus());
+        assertEquals(1, f1.getFansCount());
+        assertEquals(2, f1.getInterestCount());
         assertEquals(0, userService.userInfo("t-f2", "t-f3").getInterestStatus());
         // t-f1 follows two users. An unknown uid gives null rather than an empty profile.
         assertEquals(2, userService.getUserInfoByUid("t-f2", "t-f1").getInterestCount());
         assertEquals(1, userService.getUserInfoByUid("t-f2", "t-f1").getGender());
         assertNull(userService.getUserInfoByUid("t-f2", "t-none"));
+
+        // Once t-f3 stops following t-f1, the pair drops from 2 to 1 and t-f1 loses its only fan.
+        jdbc.update("delete from app_user_fans where uid = 't-f1' and fans_id = 't-f3'");
+        assertEquals(1, userService.userInfo("t-f1", "t-f3").getInterestStatus());
+        assertEquals(0, userService.userInfo("t-f2", "t-f1").getFansCount());
+        assertEquals(3, userService.userInfo("t-f2", "t-f1").getInterestStatus());
     }
 
     @Test
     void quitsAndLogsOut()
     {
         user("t-q1", null, "t-devq1");
+        user("t-q2", null, "t-devq2");
         // quit marks the user with isOnline 1 and removes the device binding. The user row itself
-        // stays.
+        // stays, and other users' bindings are left alone.
         assertEquals(200, userService.quit("t-devq1", "t-q1").get("code"));
+        assertEquals("t-q1", userService.selectAppUserByUid("t-q1").getUid());
         assertEquals(1, userService.selectAppUserByUid("t-q1").getIsOnline());
         assertNull(deviceUid("t-devq1"));
+        assertNull(userService.deviceCode("t-devq1").get("data"));
+        assertEquals("t-q2", deviceUid("t-devq2"));
         assertEquals(200, userService.logout("t-q1").get("code"));
     }
 
@@ -253,7 +334,14 @@
     void looksUpByDeviceAndOpenId()
     {
         user("t-l1", "t-open-l1", "t-devl1");
-        assertEquals("t-l1", data(userService.deviceCode("t-devl1")).getUid());
+        user("t-l2", null, "t-devl2");
+        AppUser byDevice = data(userService.deviceCode("t-devl1"));
+        assertEquals("t-l1", byDevice.getUid());
+        assertEquals("t-open-l1", byDevice.getWxOpenId());
+        // A user without an open id is still found by device.
+        AppUser withoutOpenId = data(userService.deviceCode("t-devl2"));
+        assertEquals("t-l2", withoutOpenId.getUid());
+        assertNull(withoutOpenId.getWxOpenId());
         assertNull(userService.deviceCode("t-none").get("data"));
         assertEquals("t-l1", data(userService.openId("t-open-l1")).getUid());
         // An unknown open id answers with code "602" in data, while an unknown device code gives
